When a driver's login expires while the home screen is in use, every home request is simply answered with the rejection. The token refresh endpoint sits in the same API, but nothing connects it to the other calls, so each caller has to spot the expired login, refresh the token and send the request again. We want home calls to be able to recover from an expired login by themselves, at most once per call, with the original rejection returned if the refresh is refused. This should be opt-in. Existing calls and endpoints must behave exactly as they do now.

The API declares refreshToken as one more suspend call beside the ones it is supposed to serve. It takes a RequestBody, returns Response<ResultBP<String>>, and has no further role in the interface. A call such as shortRentalOrderList returns its own Response<ResultBP<...>>, and if the server rejects it because the login has expired, that rejection is all the caller gets. Recovery is possible only if the caller recognises the rejection, builds the refresh body, stores the new token and repeats the request. That sequence is the same for every home endpoint, so it belongs next to the API rather than at each call site.

The obvious first idea is a default method inside DriverHomeApi, but I reject it. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin method body in an interface may not become a real JVM default method, in which case Retrofit treats it as an endpoint without an HTTP annotation and throws when it is invoked. An ordinary class that receives a DriverHomeApi avoids this. It also leaves HomeApiProvider alone, because the provider still creates the interface through Retrofit and hands it out as before.

I choose a class over a single extension function for two reasons. First, the refresh settings are the same for every request on the screen, so they should be given once. Second, the home screen probably sends several requests close together, and they need some shared memory of whether the token has already been renewed. DriverHomeTokenRenewal therefore holds the settings and a refreshCount, and its execute method takes the call as a lambda on DriverHomeApi.

Two decisions have to stay with the caller. The signatures here do not say where the token is kept, so onRefreshed receives the whole ResultBP<String>, stores the token and reports whether it was usable. They also do not say how the server signals an expired login. HTTP 401 is the standard answer and becomes the default of isExpired, but a service that wraps everything in ResultBP may well answer 200 and put its own code in the payload. That has to be checked against the server, and isExpired can be replaced if it turns out to be so.

Take shortRentalOrderList with an expired token, where the server answers 401. Today the caller receives that Response with code() equal to 401 and body() equal to null, and nothing else happens. Through execute, the 401 makes isExpired return true, refreshToken is sent, and if its body is accepted by onRefreshed, refreshCount goes from 0 to 1 and the lambda runs again. The caller receives the second Response, for example a 200 with the order list. If the first answer is already 200, or a 500, execute returns it untouched and sends no refresh.

Overlapping calls are the more delicate case. Suppose two requests both start with refreshCount at 0 and are both answered with 401. The first one refreshes and raises the count to 1. If the second 401 is handled after that, execute sees 1 instead of 0 and repeats the request without another refresh. If it is handled while the refresh is still running, a second refresh is sent. Closing that gap would need a coroutine Mutex, which means relying directly on a coroutine library that this API does not otherwise use, so I accept the gap and state it in the class comment. Whether the server tolerates two refreshes in quick succession still has to be checked.

Failures need a clear outcome too. When refreshToken answers with an error status, body() is null, and the caller gets the original rejection back, which it can treat as a real logout. The same happens when onRefreshed returns false. A network exception during the refresh is different: it propagates, because a lost connection does not prove that the login is gone. The repeated call is never examined again, so a server that keeps answering 401 costs one refresh and one repeat, not a loop.

Because the lambda may run twice, anything it uses must survive that. A body for locationReport that can be written only once has to be created inside the lambda, and the comment on that endpoint should say so. The same goes for a query map that carries the token, since a map built outside would still hold the old value. Repeating a PUT is reasonable here, as a request refused for its login has presumably not been carried out.

Tests can use a fake DriverHomeApi and count the calls. They should pin down that a 200 causes no refresh, that a 401 followed by an accepted refresh runs the lambda exactly twice, that a refused refresh returns the first Response, that a second 401 is returned as it is, and that a late 401 after another call's refresh repeats without refreshing again. A custom isExpired that reacts to a 200 deserves one case as well.

@@ -2,7 +2,8 @@
  * Declares the driver home screen's Retrofit endpoints as suspend calls: token refresh, order
  * counts, the maintenance popup, location reporting, coupons, the activity check and in-use
  * orders. Every call returns a Response wrapping ResultBP, so callers can check the HTTP status
- * before reading the payload.
+ * before reading the payload. DriverHomeTokenRenewal wraps these calls for callers that want an
+ * expired login to be renewed and the call repeated.
  */
 package com.priderex.home.api
 
@@ -24,6 +25,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Retrofit resolves paths with a leading "/" against the host root of the base URL. Paths without
  * one are appended to the base URL's own path, so the two kinds can reach different prefixes.
@@ -32,7 +36,8 @@
 
     /**
      * Callers build the RequestBody themselves, so its content type and encoding are set by the
-     * caller, not here.
+     * caller, not here. The new token is only returned, not stored; [DriverHomeTokenRenewal] passes
+     * it on to its owner and then repeats the call that was turned down.
      */
     @POST("driverapp/login/refreshToken")
     suspend fun refreshToken(@Body body: RequestBody)
@@ -56,7 +61,8 @@
 
     /**
      * Each QueryMap entry in the methods here becomes one query parameter, while this PUT sends
-     * its data only as the raw body.
+     * its data only as the raw body. Inside [DriverHomeTokenRenewal.execute] the request may be sent
+     * twice, so a body that can be written only once has to be built within the passed call.
      */
     @PUT("driverapp/userdriver/locationReport")
     suspend fun locationReport(@Body body: RequestBody)
@@ -82,3 +88,46 @@
     suspend fun shortRentalOrderList(@QueryMap map: Map<String, String>)
             : Response<ResultBP<List<HomeShortRentalOrder>>>
 }
+
+/**
+ * Repeats a home call once with a new token when its first answer means that the login has expired.
+ * Share one instance between the calls of a screen: a call that is turned down after another one
+ * has renewed the token is repeated without a second refresh. Calls turned down while a refresh is
+ * still running each send their own.
+ *
+ * @param refreshBody builds the body for [DriverHomeApi.refreshToken]
+ * @param onRefreshed stores the new token, returns false if the result holds no usable one
+ * @param isExpired tells whether an answer means an expired login, by default HTTP 401
+ */
+class DriverHomeTokenRenewal(
+    private val api: DriverHomeApi,
+    private val refreshBody: () -> RequestBody,
+    private val onRefreshed: (ResultBP<String>) -> Boolean,
+    private val isExpired: (Response<out ResultBP<*>>) -> Boolean = {
+        it.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+) {
+
+    private val refreshCount = AtomicInteger()
+
+    /**
+     * Returns the first answer if the login is valid or cannot be renewed, otherwise the answer to
+     * the repeated call, whatever it is. Exceptions from any of the requests reach the caller.
+     */
+    suspend fun <T : Any> execute(call: suspend DriverHomeApi.() -> Response<ResultBP<T>>)
+            : Response<ResultBP<T>> {
+        val countBefore = refreshCount.get()
+        val first = api.call()
+        if (!isExpired(first)) return first
+        // A changed count means that another call has renewed the token in the meantime.
+        if (refreshCount.get() == countBefore && !refresh()) return first
+        return api.call()
+    }
+
+    private suspend fun refresh(): Boolean {
+        val result = api.refreshToken(refreshBody()).body() ?: return false
+        if (!onRefreshed(result)) return false
+        refreshCount.incrementAndGet()
+        return true
+    }
+}
